The purchase screen's message handler switches on bare numbers: 1 through 9, 16 and 17, plus 100 and 101 handed to the relogin dialog. Nothing ties a number to its meaning or to the type it expects in msg.obj, apart from a header comment and a few short Chinese notes on some cases. A sender that posts the wrong number, or the right number with the wrong payload, fails silently or with a cast error. Each message code should get a name and one documented place that records its payload. Every existing value must keep its current meaning so current senders keep working.

The handler does all of its dispatch through literal integers. `handleMessage` switches on `msg.what` with labels 1 to 9, 16 and 17. Cases 16 and 17 pass the literals 100 and 101 to `UiHelper.showReloginDialog` along with `activity.uiHandler`. The only record of what each number means is spread over three kinds of comment. There is the file header, a couple of short notes such as "商品信息" on case 1 and "购买成功" on case 5, and the longer comments inside the cases. Several labels, namely 4, 6, 7, 8, 9, 16 and 17, have no note at all.

This matters because `msg.obj` is cast differently per code. Case 1 casts to `JSONObject`. Cases 3 and 4 build a `PayResult` from a `String`. Cases 6, 8, 9, 16 and 17 cast to `String`. Cases 2, 5 and 7 never read it. A sender that puts a string under code 1, or a JSON object under code 9, gets a `ClassCastException` on the main thread. If it picks the wrong number it gets a different UI action with no error at all. Posting 8 instead of 9, for example, toasts the prepay text instead of launching WeChat. The numbers give a reader nothing to check against.

What I want is a set of named, package-visible constants on the handler, one per message code and one per relogin reply code. Each carries a short doc comment saying what `msg.obj` must hold and what the handler does with it. The switch labels and the two `showReloginDialog` calls then use those names. The header comment and the comment above the relogin calls are rewritten so they refer to the names rather than to numbers that no longer appear in the labels.

I keep every value exactly as it is. The activity builds this handler with `new ShopBuyPayHandler(this)`. It probably posts messages to it with the literal numbers, from its network callbacks and from the Alipay and WeChat threads. Those sends must keep landing in the same branches. Since `MSG_PRODUCT_INFO` is 1, `MSG_WX_PREPAY` is 9, `MSG_RELOGIN_ALT` is 17 and so on, a `Message` with `what` equal to 9 still reaches the WeChat branch unchanged. Nothing else in the program has to move at the same time. Migrating the activity's sends to the names is a natural follow-up, but it belongs to that class.

I considered moving the constants into the activity, since it is the sender. I decided against it because the handler is the one that defines what each code means: it does the casts and picks the UI action. Putting the names next to the switch keeps the definition and the interpretation in one place. The class and its constants are package-private, the same package as the activity, so the activity can reach them without any change in visibility. An `enum` is the other option. It does not fit, because `Message.what` is an `int` and every sender would need a conversion, which adds ceremony without any safety that the switch can use.

Naming cases 3 and 4 needs care. Both run through the same body, and both treat `msg.obj` as a raw result string for `PayResult`. The header says Alipay results go to the pay callback, and the label note says "支付结果". Nothing in the handler says how the two codes differ from each other. I call them `MSG_PAY_RESULT` and `MSG_PAY_RESULT_ALT` and document the second as handled exactly like the first. That states what is true without inventing a distinction.

Cases 16 and 17 get the same treatment, as `MSG_RELOGIN` and `MSG_RELOGIN_ALT`. The only difference the code shows is the reply code each hands to the dialog, so that is what their doc comments say. The existing comment states that ShopBuyErrorHandler handles 100 and 101 "by hiding the mask or reloading product information". Which reply maps to which action is probably the order given there, but the handler does not prove it. So I name the replies `RELOGIN_REPLY` and `RELOGIN_REPLY_ALT` and keep that comment's wording. I only change it so the numbers sit next to the new names.

The other names follow what each branch visibly does. `MSG_PRODUCT_INFO` is 1, with a `JSONObject` that fills the order form. `MSG_PRODUCT_INFO_FAILED` is 2, which only hides the mask and shows the failure toast. `MSG_BUY_SUCCESS` is 5, which returns to `DrugexamMainActivity`. `MSG_SHOW_TEXT` is 6, which toasts the string and shows null as "null" because of the `+ ""`. `MSG_HIDE_MASK` is 7, which only hides the mask. `MSG_PREPAY_ID` is 8, which toasts the string it receives and is named after the local `prepayid`. `MSG_WX_PREPAY` is 9, whose doc lists the seven keys the branch reads with `getString`: appid, partnerid, prepayid, noncestr, timestamp, package and sign. For 2, 5 and 7 the doc says `msg.obj` is not read, which matches the branches.

The header comment currently says "case 1 a JSONObject" and "codes 16 and 17 open a relogin dialog". After the change no label reads 1, 16 or 17, so I rewrite both phrases in terms of the constant names. The rest of the header stays as it is. The in-case comments about the "N" default, the re-shown mask, the copied AppContext fields and the missing-key behaviour of the WeChat branch describe logic that does not change, so I leave them alone. I also keep the label notes "商品信息", "获取产品支付信息失败", "支付结果" and "购买成功" beside the new names, because a Chinese-reading maintainer may search for them.

The case order in the switch stays as it is, including 9 coming before 6. The order has no effect on dispatch, and reshuffling it would only make the change harder to read. The `default: break;` stays, so an unknown code is still ignored silently.

Here are two example messages. With `what` equal to 9 and `obj` a JSON string holding all seven keys, today's code matches `case 9`, copies the order fields into `AppContext`, builds the `PayReq` and calls `activity.wxApi.sendReq(req)`. With the change it matches `case MSG_WX_PREPAY`, which is the same constant 9, and does exactly the same. With `what` equal to 17 and `obj` equal to "登录失效", today's code calls `showReloginDialog(activity, "登录失效", activity.uiHandler, 101)`. With the change it passes `RELOGIN_REPLY_ALT`, which is 101, so the dialog and the later handling on `uiHandler` are identical.

Because the constants are compile-time `static final int` values, they are legal as switch labels, and javac will reject any accidental duplicate value among the labels. That is a small check the bare literals never had.

A test should pin each constant to its present numeric value: 1, 2, 3, 4, 5, 6, 7, 8, 9, 16 and 17, plus 100 and 101 for the replies. Those numbers are the contract with senders and with the error handler, and a later renumbering would break them silently. A Robolectric-style test could post a message to a handler built around a stub activity for a few codes. Code 7 should leave the mask gone. Code 6 with a null `obj` should show the "null" toast. These would confirm that dispatch by name equals dispatch by the old number. No behaviour, text, flag or `AppContext` field changes, so no existing expectation should need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Message handler for the purchase screen that turns background results into UI updates. Each code
- * expects a given type in msg.obj: case 1 a JSONObject of product data, and the other handled
- * cases strings. Product data fills the order form, Alipay results go to the pay callback, WeChat
- * prepay JSON becomes a PayReq sent through the activity's wxApi, success returns to
- * DrugexamMainActivity, and codes 16 and 17 open a relogin dialog. Most branches hide the mask
- * view first.
+ * expects a given type in msg.obj: MSG_PRODUCT_INFO a JSONObject of product data, and the other
+ * handled codes strings, as documented on each MSG_ constant below. Product data fills the order
+ * form, Alipay results go to the pay callback, WeChat prepay JSON becomes a PayReq sent through
+ * the activity's wxApi, success returns to DrugexamMainActivity, and MSG_RELOGIN and
+ * MSG_RELOGIN_ALT open a relogin dialog. Most branches hide the mask view first. The constant
+ * values are the numbers senders post today and must not be renumbered.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -24,6 +25,36 @@
 import org.json.JSONObject;
 
 class ShopBuyPayHandler extends Handler {
+    /** 商品信息. msg.obj: JSONObject of product data; fills the order form. */
+    static final int MSG_PRODUCT_INFO = 1;
+    /** 获取产品支付信息失败. msg.obj is not read; hides the mask and shows a failure toast. */
+    static final int MSG_PRODUCT_INFO_FAILED = 2;
+    /** 支付结果. msg.obj: raw Alipay result string, parsed by PayResult. */
+    static final int MSG_PAY_RESULT = 3;
+    /** Handled exactly like MSG_PAY_RESULT. msg.obj: raw Alipay result string. */
+    static final int MSG_PAY_RESULT_ALT = 4;
+    /** 购买成功. msg.obj is not read; returns to DrugexamMainActivity. */
+    static final int MSG_BUY_SUCCESS = 5;
+    /** msg.obj: text shown in a toast; a null obj is shown as "null". */
+    static final int MSG_SHOW_TEXT = 6;
+    /** msg.obj is not read; only hides the mask view. */
+    static final int MSG_HIDE_MASK = 7;
+    /** msg.obj: prepay id string, shown in a toast. */
+    static final int MSG_PREPAY_ID = 8;
+    /**
+     * msg.obj: WeChat prepay JSON string with the keys appid, partnerid, prepayid, noncestr,
+     * timestamp, package and sign; sent to WeChat as a PayReq.
+     */
+    static final int MSG_WX_PREPAY = 9;
+    /** msg.obj: error text for the relogin dialog, which is given RELOGIN_REPLY. */
+    static final int MSG_RELOGIN = 16;
+    /** msg.obj: error text for the relogin dialog, which is given RELOGIN_REPLY_ALT. */
+    static final int MSG_RELOGIN_ALT = 17;
+
+    /** Codes handed to UiHelper.showReloginDialog together with activity.uiHandler. */
+    static final int RELOGIN_REPLY = 100;
+    static final int RELOGIN_REPLY_ALT = 101;
+
     final ShopBuyActivity activity;
 
     ShopBuyPayHandler(ShopBuyActivity activity) {
@@ -36,7 +67,7 @@
         super.handleMessage(msg);
         JSONObject object;
         switch (msg.what) {
-            case 1: // 商品信息
+            case MSG_PRODUCT_INFO: // 商品信息
                 activity.maskView.setVisibility(View.GONE);
                 object = (JSONObject) msg.obj;
                 // "N" is set before the read, so a missing ShowMemberAddress key leaves the
@@ -53,15 +84,15 @@
                 }
                 activity.fillOrderInfo(object);
                 break;
-            case 2: // 获取产品支付信息失败
+            case MSG_PRODUCT_INFO_FAILED: // 获取产品支付信息失败
                 activity.maskView.setVisibility(View.GONE);
                 Toast.makeText(activity, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 break;
-            case 3: // 支付结果
-            case 4:
+            case MSG_PAY_RESULT: // 支付结果
+            case MSG_PAY_RESULT_ALT:
                 activity.maskView.setVisibility(View.GONE);
-                // Cases 3 and 4 share this path, and both need msg.obj to be the raw result
-                // string.
+                // MSG_PAY_RESULT and MSG_PAY_RESULT_ALT share this path, and both need msg.obj
+                // to be the raw result string.
                 PayResult result = new PayResult((String) msg.obj);
                 activity.payStatus = result.getResultStatus();
                 // For any status other than "9000", the result's memo is shown if it is not empty;
@@ -78,7 +109,7 @@
                 activity.generatePayCallback();
 
                 break;
-            case 5: // 购买成功
+            case MSG_BUY_SUCCESS: // 购买成功
                 Toast.makeText(activity, "购买成功！", Toast.LENGTH_SHORT).show();
                 activity.maskView.setVisibility(View.GONE);
                 AppContext.netStatus = "Y";
@@ -89,7 +120,7 @@
                 activity.startActivity(intent);
                 activity.finish();
                 break;
-            case 9:
+            case MSG_WX_PREPAY:
                 activity.maskView.setVisibility(View.GONE);
                 String payResult1 = (String) msg.obj;
                 // The order id, check amount and order number are copied into AppContext's
@@ -119,32 +150,33 @@
                     ex.printStackTrace();
                 }
                 break;
-            case 6:
+            case MSG_SHOW_TEXT:
                 String payResult2 = (String) msg.obj;
                 activity.maskView.setVisibility(View.GONE);
                 // Appending "" turns a null obj into the text "null" instead of passing null to
                 // makeText.
                 Toast.makeText(activity, payResult2 + "", Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case MSG_HIDE_MASK:
                 activity.maskView.setVisibility(View.GONE);
                 break;
-            case 8:
+            case MSG_PREPAY_ID:
                 activity.maskView.setVisibility(View.GONE);
                 String prepayid = (String) msg.obj;
                 Toast.makeText(activity, prepayid, Toast.LENGTH_SHORT).show();
                 break;
-            case 16:
+            case MSG_RELOGIN:
                 String errorInfo = (String) msg.obj;
-                // The codes 100 and 101 are the ones ShopBuyErrorHandler handles, by hiding the
-                // mask or reloading product information.
+                // RELOGIN_REPLY (100) and RELOGIN_REPLY_ALT (101) are the codes
+                // ShopBuyErrorHandler handles, by hiding the mask or reloading product
+                // information.
                 UiHelper.showReloginDialog(activity, errorInfo, activity.uiHandler,
-                        100);
+                        RELOGIN_REPLY);
                 break;
-            case 17:
+            case MSG_RELOGIN_ALT:
                 String errorInfo2 = (String) msg.obj;
                 UiHelper.showReloginDialog(activity, errorInfo2, activity.uiHandler,
-                        101);
+                        RELOGIN_REPLY_ALT);
                 break;
             default:
                 break;
